Once a level is completed, `reset` on that screen does nothing, because every clear sits behind a check on `levelComplete`. Starting the screen again therefore keeps the old score, lines, positions and tries, and the game never runs. `reset` should always return the screen to a fresh state.

Today `reset` wraps its whole body in `if (!levelComplete)`, and a comment presents this as deliberate. The consequence is that once a subclass sets `levelComplete`, a later call to `reset` leaves everything as it was. That includes `levelComplete` itself, so `isRunning` keeps returning false. The block also assigns `levelComplete = false`, which can never have any effect inside that guard. That dead assignment suggests the guard is a mistake rather than a design choice. `start` in the piece game calls `reset()`, so replaying a finished screen probably inherits the stale score, lines, countdown and positions, and `startOnFire` never reports a running game.

The fix is to drop the guard so that `reset` always runs its full body, and to remove the comment that describes the old behaviour. I considered only clearing `levelComplete` before the check, but that leaves a condition that is always true and hides the intent. A plain unconditional body states what `reset` is for. The constructors call `reset` while `levelComplete` is still false, so construction behaves exactly as before. The order inside the body also stays the same: fill `segments`, `positions` and `states`, clear the flags and counters, set `countdown` from `segmentMode`, then light the segments. I leave the first `updateSegments` call as it is. It is overwritten by the later call once `countdown` is set, so it does no harm.

Here is an example with mode 4, where a level has ended with score 300, countdown 2 and `levelComplete` true. Under the present lines, `reset` leaves score at 300, countdown at 2, segments 12 and 8 lit and `levelComplete` true. Under the new lines, score becomes 0, countdown becomes 4, segments 12, 8, 4 and 0 are lit, `levelComplete` is false and `started` is false. The screen then waits for fire again.

The controller reads `currentScreen.score` into `bestScores` when `levelComplete` is seen. It probably does that before restarting the screen, but that order still has to be checked so the score is not cleared first. A test should set `levelComplete`, change `score`, `lines` and a position, call `reset`, and then assert that all of them are back to their initial values with `countdown` equal to the mode.

@@ -39,21 +39,18 @@
     }
 
     protected final void reset() {
-        // reset changes nothing while levelComplete is still set.
-        if (!levelComplete) {
-            ArrayUtil.fill(segments, false);
-            // -1 marks a position that is not in use.
-            ArrayUtil.fill(positions, -1);
-            ArrayUtil.fill(states, (byte) 0);
-            updateSegments();
-            gameOver = false;
-            levelComplete = false;
-            started = false;
-            score = 0;
-            lines = 0;
-            countdown = segmentMode;
-            updateSegments();
-        }
+        ArrayUtil.fill(segments, false);
+        // -1 marks a position that is not in use.
+        ArrayUtil.fill(positions, -1);
+        ArrayUtil.fill(states, (byte) 0);
+        updateSegments();
+        gameOver = false;
+        levelComplete = false;
+        started = false;
+        score = 0;
+        lines = 0;
+        countdown = segmentMode;
+        updateSegments();
     }
 
     public abstract void start(int speed);
